LottieSurfaceView always scales its animation to cover the view, so a wide animation in a tall view loses its sides and callers cannot ask to see all of it. The fit is also taken only when a composition arrives, so a later resize leaves the animation misplaced, and a scale other than 1 pushes it off centre.

Let callers choose between covering the view and showing the whole content, with covering as the default. Animation and preview should share that choice, stay centred at any scale and follow every size change. Content with empty bounds need not be drawn.

The geometry in this view answers one question, where a piece of content of a given size goes in a view of a given size, but it answers it twice. `fitComposition` does it for the animation and `updateBitmapMatrix` does it for the preview. Both take the larger of the two width and height ratios, so both always cover the view and crop whatever overflows. Nothing lets a caller ask for the smaller ratio, which would show everything.

Cropping is a fair default for a background effect, but it is wrong for content whose edges matter. With a 1080x1920 view and 540x540 bounds, the ratios are 2 and about 3.556. The present code picks 3.556, the content becomes about 1920x1920, and `translateX` is -420, so 420 pixels are lost on each side. Taking 2 instead gives 1080x1080 at a left offset of 0 and a top offset of 420, with the whole animation in view.

The second weakness is when the fit happens. `onSizeChanged` refits only the preview, and its own comment says the composition relies on a posted retry. That retry exists only for a zero size. Once `fitComposition` has run to its end with a real size, a later resize does not touch the offsets or `drawable.scale`.

Suppose the same view is resized in place to 1920x1080. The animation keeps `translateX` at -420 and `translateY` at 0, so its 1920 pixels of width run from -420 to 1500 and leave a 420 pixel strip on the right with no animation over it. The correct answer is a left offset of 0 and a top offset of -420. The preview, which does get refitted, would land there, so the two layers disagree on screen.

The retry itself is also a poor mechanism. `MeasureSpec.getMode` is applied to raw layout parameters rather than to measure specs. Match-parent, wrap-content and ordinary pixel sizes never read as `EXACTLY`, so in practice the check passes whenever layout parameters exist. A view that stays at zero size therefore reposts itself again and again until it is laid out. The posted lambda also holds on to the composition it was given, so a retry left over from an earlier animation can apply the wrong bounds after a newer one has arrived.

There is an opposite failure too. If `getLayoutParams` returns null, the code sets a zero fit and returns before `layoutReady` is set, with no retry at all. A view under construction has no layout parameters yet. If a load started from the attributes delivers its result at once, probably when it comes from a cache, the animation would then never be drawn. How the task delivers still has to be checked, but the geometry should not depend on it.

The framework already reports the moment I need. Going from no size to a real one calls `onSizeChanged`, and so does every later resize. If that callback refits both the preview and the current composition, the retry has no job left. When the composition arrives first, the fit waits for the size; when the size arrives first, `fitComposition` uses it straight away. Reading the `composition` field at that moment also means a stale one cannot be fitted.

The third weakness is the centring. Both functions multiply the scale by `userScale` but compute their offsets from the fit ratio alone. With a user scale of 0.5 in the 1080x1920 example, the content is drawn at about 960x960 while the offsets stay at -420 and 0, so it sits in the top left with part of it outside the view. Using the full scale for the offsets gives 60 and 480, which is the true centre. At a user scale of 1 the two formulas agree, so only views that set another scale see a difference, and the task asks for that one.

I want a single function that takes content width and height and returns a scale with a left and a top, or null when either the view or the content is empty. Both layers call it, so the choice of ratio and the centring rule live in one place. Patching each function separately would mean writing the new choice twice and keeping the copies in step. I take the sizes as floats because every use of them is a float computation.

For the public choice I prefer a small enum over `ImageView.ScaleType`. That type also has values such as `FIT_XY` and `MATRIX`, and `drawable.scale` is a single number that cannot express a stretch. I would have to reject those values or quietly treat them as something else. Two values that both work are more honest, and more can be added later. The setter covers callers in code; an XML attribute would need a resource declaration outside this class, so I leave it out.

The result is read on the render thread and written on the UI thread. Today the offsets and `layoutReady` are separate plain fields, and `bitmapMatrix` is changed in place, first its scale and then its translation. Once refits happen on every resize, a frame could easily catch half an update. I publish the animation's placement as one immutable object in a volatile field, and I build a fresh matrix for the preview before assigning it. `drawable.scale` is still set separately, so a single frame may combine a new scale with the old offsets, and the next frame puts it right. Locking the UI thread against drawing to avoid that seems a poor trade.

A null placement takes over the meaning of `layoutReady`: `drawFrame` draws the animation only when there is one. This changes one corner. Empty composition bounds currently end with `layoutReady` true, so the drawable is still drawn at whatever scale it had. With no placement it is skipped, which is sensible for content that has no area. A view that shrinks to zero also drops its placement and gets a new one at the next real size.

Existing callers keep what they have. The field starts at covering, and for a user scale of 1 the default formula gives the same ratio and offsets as before. `WeatherAnimationView` only calls `stopAnimation` and `playIfShown` on this view, and neither deals with geometry. In the constructor, `drawable.scale` was `userScale` times a fit ratio expected to be 1, so I assign `userScale` directly; the fit comes in once there is a size. I leave the chosen mode out of the saved state, since it is configuration the owner sets again and the parcel layout should stay as it is.

Tests should pin the placement through what is drawn. With 540x540 bounds in a 1080x1920 view, covering should give a left offset of -420 and a top of 0, and showing everything should give 0 and 420. Resizing to 1920x1080 should move the covering case to 0 and -420. A user scale of 0.5 should give 60 and 480. A composition delivered before the first layout should appear once the view has a size, and changing the mode afterwards should move the animation and the preview together.

@@ -72,21 +72,21 @@
      */
     private var previewBitmap: android.graphics.Bitmap? = null
     private var previewResourceName: String = ""
+    /**
+     * Replaced as a whole by updateBitmapMatrix and never changed in place, because the render
+     * thread reads it.
+     */
+    @Volatile
     private var bitmapMatrix = android.graphics.Matrix()
 
-    /**
-     * Computed by fitComposition and multiplied by userScale to give drawable.scale. It is 0 when
-     * either the view or the composition bounds are empty.
-     */
-    private var fitScale = 1f
-    private var translateX = 0f
-    private var translateY = 0f
+    private var fitMode = FitMode.COVER
     private var userScale = 1f
     /**
-     * Becomes true once fitComposition has run to its end. Until then drawFrame paints only the
-     * background and preview, not drawable.
-     */
-    private var layoutReady = false
+     * Where drawFrame puts drawable. Null while there is no composition fitted to a real view
+     * size; drawFrame then paints only the background and preview.
+     */
+    @Volatile
+    private var contentPlacement: Placement? = null
     /**
      * Recomputed by updateHardwareAcceleration after every play, stop and composition change.
      * drawFrame only honours it on API 26 and later.
@@ -203,9 +203,9 @@
             setProgress(array.getFloat(R.styleable.LottieSurfaceView_lottie_surface_progress, 0f))
             if (array.hasValue(R.styleable.LottieSurfaceView_lottie_surface_scale)) {
                 userScale = array.getFloat(R.styleable.LottieSurfaceView_lottie_surface_scale, 1f)
-                // fitScale is still 1 here, so this is only userScale. fitComposition multiplies
-                // the two again once a composition and a size exist.
-                drawable.scale = userScale * fitScale
+                // Only the user's factor for now. fitComposition multiplies in the fit once a
+                // composition and a size exist.
+                drawable.scale = userScale
             }
             setImageAssetsFolder(
                 array.getString(R.styleable.LottieSurfaceView_lottie_surface_imageAssetsFolder) ?: ""
@@ -396,9 +396,8 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Only the preview bitmap is refitted here. The composition fit comes from
-        // fitComposition's posted retry.
-        updateBitmapMatrix()
+        // Also gives a composition that arrived before the first layout its initial fit.
+        refitContent()
     }
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
@@ -457,6 +456,15 @@
     }
 
     fun setFallbackResource(resId: Int) = Unit
+
+    /**
+     * Applies to the animation and the preview alike. Content that is already loaded is refitted
+     * at once.
+     */
+    fun setFitMode(mode: FitMode) {
+        fitMode = mode
+        refitContent()
+    }
 
     fun setFrame(frame: Int) {
         drawable.setFrame(frame)
@@ -585,45 +593,13 @@
 
     private fun fitComposition(composition: LottieComposition) {
         StringDecoder.decode("")
-        val width = getWidth()
-        val height = getHeight()
-        if (width == 0 || height == 0) {
-            val layoutParams = getLayoutParams()
-            // Retry after layout unless a zero size was requested exactly.
-            if (layoutParams != null &&
-                (width != 0 || View.MeasureSpec.getMode(layoutParams.width) != View.MeasureSpec.EXACTLY) &&
-                (height != 0 || View.MeasureSpec.getMode(layoutParams.height) != View.MeasureSpec.EXACTLY)
-            ) {
-                post { fitComposition(composition) }
-                return
-            }
-            // A zero size with no retry sets a zero fit and returns before layoutReady is set.
-            fitScale = 0f
-            translateX = 0f
-            translateY = 0f
-            return
-        }
-
         val bounds = composition.bounds
-        val boundsWidth = bounds.width()
-        val boundsHeight = bounds.height()
-        if (boundsWidth <= 0 || boundsHeight <= 0) {
-            fitScale = 0f
-            translateX = 0f
-            translateY = 0f
-        } else {
-            val scaleX = width.toFloat() / boundsWidth.toFloat()
-            val scaleY = height.toFloat() / boundsHeight.toFloat()
-            // Uses the larger ratio, so the bounds cover the view and any overflow is cropped
-            // evenly. Example: a 1080x1920 view with 540x540 bounds gives scaleX 2 and scaleY
-            // about 3.556. The scaled bounds are about 1920x1920, so translateX is (1080-1920)/2 =
-            // -420 and translateY is 0.
-            fitScale = if (scaleX > scaleY) scaleX else scaleY
-            drawable.scale = fitScale * userScale
-            translateX = (width.toFloat() - boundsWidth.toFloat() * fitScale) / 2f
-            translateY = (height.toFloat() - fitScale * boundsHeight.toFloat()) / 2f
-        }
-        layoutReady = true
+        val placement = placeContent(bounds.width().toFloat(), bounds.height().toFloat())
+        if (placement != null) {
+            drawable.scale = placement.scale
+        }
+        // Null before the first layout. onSizeChanged fits again as soon as there is a size.
+        contentPlacement = placement
     }
 
     private fun drawFrame() {
@@ -638,11 +614,11 @@
         previewBitmap?.let { bitmap ->
             canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint)
         }
-        if (layoutReady) {
+        contentPlacement?.let { placement ->
             // The save and restore pair keeps the centring translate from building up across draws
             // on the same canvas.
             canvas.save()
-            canvas.translate(translateX, translateY)
+            canvas.translate(placement.left, placement.top)
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -650,31 +626,58 @@
     }
 
     private fun updateBitmapMatrix() {
-        // Uses the same cover rule as fitComposition. Example: a 100x200 bitmap in a 300x300 view
-        // gives scaleX 3 and scaleY 1.5, so baseScale is 3 and the image is 300x600 with
-        // translateY (300-600)/2 = -150. The offsets use baseScale alone, while the scale also
-        // includes userScale.
-        previewBitmap?.let { bitmap ->
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            if (bitmapWidth <= 0 || bitmapHeight <= 0) return
-
-            val scaleX = width.toFloat() / bitmapWidth.toFloat()
-            val scaleY = height.toFloat() / bitmapHeight.toFloat()
-            val baseScale = if (scaleX > scaleY) scaleX else scaleY
-            val scale = baseScale * userScale
-            bitmapMatrix.setScale(scale, scale)
-            bitmapMatrix.postTranslate(
-                (width.toFloat() - bitmapWidth.toFloat() * baseScale) / 2f,
-                (height.toFloat() - bitmapHeight.toFloat() * baseScale) / 2f
-            )
-        }
+        val bitmap = previewBitmap ?: return
+        val placement = placeContent(bitmap.width.toFloat(), bitmap.height.toFloat()) ?: return
+        bitmapMatrix = android.graphics.Matrix().apply {
+            setScale(placement.scale, placement.scale)
+            postTranslate(placement.left, placement.top)
+        }
+    }
+
+    private fun refitContent() {
+        updateBitmapMatrix()
+        composition?.let { fitComposition(it) }
+    }
+
+    /**
+     * Scales content by fitMode and userScale and centres the result in the view. Returns null
+     * when the view or the content is empty. Example: 540x540 content in a 1080x1920 view gives
+     * offsets of -420 and 0 for COVER, and 0 and 420 for CONTAIN.
+     */
+    private fun placeContent(contentWidth: Float, contentHeight: Float): Placement? {
+        if (width <= 0 || height <= 0 || contentWidth <= 0f || contentHeight <= 0f) return null
+
+        val scaleX = width.toFloat() / contentWidth
+        val scaleY = height.toFloat() / contentHeight
+        val fitScale = when (fitMode) {
+            FitMode.COVER -> maxOf(scaleX, scaleY)
+            FitMode.CONTAIN -> minOf(scaleX, scaleY)
+        }
+        val scale = fitScale * userScale
+        return Placement(
+            scale,
+            (width.toFloat() - contentWidth * scale) / 2f,
+            (height.toFloat() - contentHeight * scale) / 2f
+        )
     }
 
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
     }
+
+    /**
+     * How content is sized against the view before the user's scale is applied.
+     */
+    enum class FitMode {
+        /** Fills the whole view and crops any overflow evenly. */
+        COVER,
+
+        /** Shows all of the content and leaves any spare room to the background. */
+        CONTAIN
+    }
+
+    private class Placement(val scale: Float, val left: Float, val top: Float)
 
     /**
      * The parcel constructor must read fields in exactly the order writeToParcel writes them.
